The settings reader spells out the private settings file name in five separate methods, and the date and time pattern keys with their defaults in three methods each. The importance colours are picked by a four-branch chain that repeats the same lookup. Changing a default or a key means finding every copy, and a missed one would make screens disagree about the same setting. Each of these facts should be stated once, and the combined date-time patterns should always follow the individual ones. Stored settings, defaults and every returned value must stay exactly as they are.

Every reader of the private settings opens them for itself. getImportanceColor, getDateFormat, getDateTimeFormat, getTimeFormat and getDateTimeNoWeekDayFormat each call getSharedPreferences with the literal "_pref_callanor_setting" and Context.MODE_PRIVATE. That is five copies of one fact, and nothing ties them together. A typo in any copy would not fail: it would open a different, empty file and quietly return defaults.

The patterns have the same trouble, and there it matters more. The pair "_pref_date_format" and "dd/MM/yyyy" stands in three methods, and so does the pair "_pref_time_format" and "hh:mm a". If someone changes the default date pattern in getDateFormat alone, a user who has never chosen a pattern gets one date layout where only the date is shown and another where date and time appear together. The compiler has no way to notice. This is the real cause I want to remove: the combined patterns are built from their own private copies of the parts instead of from the methods that define those parts.

So I make the composition explicit. getDateTimeNoWeekDayFormat becomes getDateFormat, a space, and getTimeFormat. getDateTimeFormat starts from getDateTimeNoWeekDayFormat and only adds its weekday suffix. Each key and default then has exactly one reader, and the combined forms cannot drift from the single ones. The comment on getDateTimeNoWeekDayFormat, which says it is the same concatenation without the weekday flag, stays true and now describes a direct dependency.

With nothing stored and the weekday flag off, getDateTimeFormat today joins its two local defaults and returns "dd/MM/yyyy hh:mm a". Afterwards it receives the same string from getDateTimeNoWeekDayFormat and returns it untouched. With the flag on, both versions return "dd/MM/yyyy hh:mm a (EEE)". With "yyyy-MM-dd" and "HH:mm" stored and the flag off, both give "yyyy-MM-dd HH:mm". The separator is one space in each case, and I have to keep it so, because the edit screens and the sync code build SimpleDateFormat objects straight from these strings.

The weekday flag needs care, because it lives somewhere else. It is read through PreferenceManager.getDefaultSharedPreferences, not from the private settings file. It is tempting to send every read through the one new accessor, but that would look for "show_weekday_pref" in the wrong file and switch the weekday off for everyone who enabled it. I leave that read as it stands, along with the comment that explains the difference. The flag is also read in only one place, so there is no duplication to remove there.

For the shared file I add a small private getSettings method that takes the context and returns the SharedPreferences. I consider keeping a SharedPreferences instance in a static field and decide against it. The methods are static and take whatever context the caller has, so a held instance would bring in questions of initialisation order that the present code does not have. Android already hands back the same instance for a given file name within a process, so asking twice while composing the date and time costs very little.

getImportanceColor is the other half of the repetition. Its four branches differ only in a key and a colour resource; the shape of the lookup is the same each time. Since the levels are the integers 0 to 3, they work directly as array indexes. I put the keys in one table and the default resources in another, both ordered from 0 to 3. The method becomes a range check followed by a single lookup. A switch would keep the four near-identical reads, which is the part I want gone.

Ordering is the one thing a table can get wrong, since the chain runs from 3 down to 0 and the tables run upwards. Level 3 must land on "_pref_h_color" with note_important_3, level 2 on "_pref_m_color" with note_important_2, level 1 on "_pref_l_color" with note_important_1, and level 0 on "_pref_n_color" with note_important_0. I write one entry per line so the two tables can be compared by eye, and I state the index rule in a comment above them. The stored key names are unchanged, because saved colours depend on them.

Levels outside the range are the edge case to protect. Today an importance of 4 or -1 matches no branch, so color keeps its initial 0 and that is what comes back. An unguarded array access would throw ArrayIndexOutOfBoundsException for the same inputs, and since list rows pass in whatever importance a note carries, that could turn an odd value into a crash. The guard therefore rejects anything below 0 or at or beyond the table length and returns 0. The only difference on that path is that the settings file is no longer opened, which no caller can observe.

Within the range, the default is still resolved before the stored value is read. For importance 2 with no stored colour, the present chain reads "_pref_m_color" with the note_important_2 colour as fallback and returns that fallback; the table version does the same at index 2. If a colour is stored under that key, both return it. I could skip the resource lookup when a value is stored, but it would need a separate contains check, and the saving is not worth another branch.

The public surface does not move. All five methods keep their names, parameters and return types, and the constants, tables and accessor are private. The settings screen probably writes these same keys with its own literals; bringing it onto shared names would be a reasonable follow-up, but it reaches beyond this class, so I leave it and keep the key strings identical.

A test should pin the results rather than the structure. With empty settings, it should check the date, time and both combined patterns, and then repeat the combined ones with the weekday flag set in the default preferences. With custom patterns stored, it should check that both combined forms pick them up. For colours, it should store a distinct value under each of the four keys and check every level, which catches a swapped table entry, and then check the fallback resources with nothing stored. Finally, levels -1 and 4 should both return 0 without an exception.

@@ -16,25 +16,39 @@
 
 public class PreferenceUtils {
 
+	// Private file that holds the importance colours and the date and time patterns.
+	private static final String SETTING_FILE = "_pref_callanor_setting";
+
+	private static final String KEY_DATE_FORMAT = "_pref_date_format";
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+	private static final String KEY_TIME_FORMAT = "_pref_time_format";
+	private static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+
+	// Both tables are indexed by importance level, 0 to 3, and must keep the same order.
+	private static final String[] IMPORTANCE_COLOR_KEYS = {
+			"_pref_n_color",
+			"_pref_l_color",
+			"_pref_m_color",
+			"_pref_h_color"
+	};
+	private static final int[] IMPORTANCE_COLOR_DEFAULTS = {
+			R.color.note_important_0,
+			R.color.note_important_1,
+			R.color.note_important_2,
+			R.color.note_important_3
+	};
+
 
 	/**
 	 * Importance levels 3 to 0 each map to their own stored colour with a colour resource as
 	 * default; any other level returns 0, which is fully transparent as an Android colour int.
 	 */
 	public static int getImportanceColor(Context context,int importance){
-		int color = 0;
-		 SharedPreferences prefs = context.getSharedPreferences(
-				 "_pref_callanor_setting", Context.MODE_PRIVATE);
-		if(importance ==3){
-			color = prefs.getInt("_pref_h_color", context.getResources().getColor(R.color.note_important_3));
-		}else if(importance ==2){
-			color = prefs.getInt("_pref_m_color", context.getResources().getColor(R.color.note_important_2));
-		}else if(importance ==1){
-			color = prefs.getInt("_pref_l_color", context.getResources().getColor(R.color.note_important_1));
-		}else if(importance ==0){
-			color = prefs.getInt("_pref_n_color", context.getResources().getColor(R.color.note_important_0));
+		if(importance < 0 || importance >= IMPORTANCE_COLOR_KEYS.length){
+			return 0;
 		}
-		return color;
+		int defaultColor = context.getResources().getColor(IMPORTANCE_COLOR_DEFAULTS[importance]);
+		return getSettings(context).getInt(IMPORTANCE_COLOR_KEYS[importance], defaultColor);
 	}
 
 	public static boolean isFreeVersion(Context context){
@@ -69,24 +83,24 @@
 
 	}
 	
+	/**
+	 * Opens the private settings file. The weekday flag is not in it; see getDateTimeFormat.
+	 */
+	private static SharedPreferences getSettings(Context context){
+		return context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+	}
+
 	public static String getDateFormat(Context context){
-		 SharedPreferences prefs = context.getSharedPreferences(
-				 "_pref_callanor_setting", Context.MODE_PRIVATE);
-		 
-		 return prefs.getString("_pref_date_format", "dd/MM/yyyy");
+		 return getSettings(context).getString(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
 	}
 	
 	public static String getDateTimeFormat(Context context){
-		 SharedPreferences prefs = context.getSharedPreferences(
-				 "_pref_callanor_setting", Context.MODE_PRIVATE);
-		 String dateFormat = prefs.getString("_pref_date_format", "dd/MM/yyyy");
-		 String timeFormat =prefs.getString("_pref_time_format", "hh:mm a");
+		 String dateTimeFormat = getDateTimeNoWeekDayFormat(context);
 		
 		 // The weekday flag is read from the default shared preferences, a different file from the
 		 // format keys. With all defaults the result is "dd/MM/yyyy hh:mm a", or "dd/MM/yyyy hh:mm
 		 // a (EEE)" with the flag on.
 		 boolean displayWeekDay = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_weekday_pref", false);
-		 String dateTimeFormat = dateFormat + " " + timeFormat;
 		 if(displayWeekDay){
 			 return dateTimeFormat + " (EEE)";
 		 }
@@ -94,21 +108,14 @@
 	}
 	
 	public static String getTimeFormat(Context context){
-		 SharedPreferences prefs = context.getSharedPreferences(
-				 "_pref_callanor_setting", Context.MODE_PRIVATE);
-		 return prefs.getString("_pref_time_format", "hh:mm a");
+		 return getSettings(context).getString(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
 	}
 
 	/**
 	 * Same concatenation as getDateTimeFormat, ignoring the weekday flag.
 	 */
 	public static String getDateTimeNoWeekDayFormat(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"_pref_callanor_setting", Context.MODE_PRIVATE);
-		String dateFormat = prefs.getString("_pref_date_format", "dd/MM/yyyy");
-		String timeFormat =prefs.getString("_pref_time_format", "hh:mm a");
-
-		return dateFormat + " " + timeFormat;
+		return getDateFormat(context) + " " + getTimeFormat(context);
 
 	}
 
